Vibration feedback can only play at the device's default strength, because the one-shot vibration wrapper always passes the default amplitude. Screens that want a lighter or stronger buzz, for example a gentle tap, have no way to ask for one. They also cannot tell whether the device honours a requested strength at all.

Today `createOneShot(long j)` hands `j` to `VibrationEffect.createOneShot` with a fixed -1, which is `VibrationEffect.DEFAULT_AMPLITUDE`. A call like `createOneShot(200L)` from the ordering event handler always gives a 200 ms buzz at the default strength. The platform method already accepts an amplitude, so the limit comes only from this wrapper pinning it. A caller that wants a softer pulse has to reach past the wrapper and make the API 26 call itself. That breaks the class's purpose of keeping these newer calls in one place behind the callers' own SDK checks.

I want to keep `createOneShot(long)` exactly as it is, so the existing caller compiles and gets the same effect. Next to it I add a two-argument `createOneShot(long, int)` that passes the amplitude through unchanged. Choosing the strength also only makes sense if the caller can ask whether the hardware supports it. So I also wrap `Vibrator.hasAmplitudeControl()`, which arrived in the same API level as `VibrationEffect`. That fits the class's rule that each method makes exactly one platform call or field write and leaves the SDK check to the caller. It needs an import of `android.os.Vibrator`. I prefer these two small methods over clamping or validating the amplitude here. No other wrapper in this class second-guesses its arguments, and the platform already rejects bad values.

On edge cases: the platform accepts amplitudes from 1 to 255 or -1. Anything else, such as 0 or 300, throws `IllegalArgumentException` from `VibrationEffect.createOneShot`. The new wrapper lets that exception through, and its comment says so. On devices without amplitude control, the requested strength is probably ignored and the vibration plays at the default. That is why the comment points callers at `hasAmplitudeControl` first.

As examples, `createOneShot(200L)` still yields a 200 ms effect at amplitude -1. `createOneShot(200L, 128)` yields a 200 ms effect at roughly half strength. `createOneShot(200L, -1)` gives the same result as the one-argument form. A test should pin down that the one-argument form still uses -1, that the two-argument form passes 128 through unchanged, and that 0 raises the platform exception.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.StaticLayout;
 import android.util.Size;
 
@@ -41,6 +42,20 @@
         // -1 is VibrationEffect.DEFAULT_AMPLITUDE, and j is the duration in milliseconds (200 from
         // OrderingEventHandler).
         return VibrationEffect.createOneShot(j, -1);
+    }
+
+    /**
+     * amplitude runs from 1 to 255, or -1 for the device default; the platform rejects any other
+     * value with IllegalArgumentException. Devices without amplitude control play the default
+     * strength, so callers should check hasAmplitudeControl first.
+     */
+    public static VibrationEffect createOneShot(long j, int amplitude) {
+        return VibrationEffect.createOneShot(j, amplitude);
+    }
+
+    // Vibrator.hasAmplitudeControl needs the same SDK level as VibrationEffect.
+    public static boolean hasAmplitudeControl(Vibrator vibrator) {
+        return vibrator.hasAmplitudeControl();
     }
 
     public static void startForegroundService(Context context, Intent intent) {
